The test that moves a placed word between meanings in the matching exercise checks only where the word arrives. If the app also left the word on the first meaning, so that two slots were filled, the test would still pass. It should prove that the word starts on the first meaning and ends on the last chosen one alone, with neither of the other two tapped meanings filled.

The test chooses meaning 0, places option 0 there, chooses meaning 1, taps the filled slot of meaning 0, chooses meaning 2 and places option 0 again. At the end it asserts that the filled slot of meaning 2 is VISIBLE and that of meaning 1 is GONE. Meaning 0, the place the word is supposed to leave, is never looked at. A move has a source and a destination, and only the destination and a bystander are covered.

Two end states show the gap. If meanings 0, 1 and 2 end as GONE, GONE, VISIBLE, the move worked, and both the present and the stricter assertions accept it. If they end as VISIBLE, GONE, VISIBLE, the first meaning still holds a word, yet the present assertions are satisfied because they read only positions 2 and 1. With all three read, the check stops at meaning 0, where it expects GONE and finds VISIBLE.

The starting point deserves the same check. Nothing currently asserts that the first placement filled meaning 0; the test simply goes on to tap that slot's filled view. A tap helper may well be able to click a view that is not displayed, so I don't want to lean on that tap as proof. Asserting straight after the first placement that meaning 0 alone is filled makes the later empty slot meaningful: it was filled and then gave the word up, rather than never having held one. I could add one more GONE assertion for position 0 at the end, but that would leave the start unproven. Since the same question is asked twice with a different answer, one small helper taking the expected position suits it better than six long lookups.

The helper covers positions 0 to 2, which are the meanings this scenario touches. I don't extend it to the remaining rows, because the scenario does nothing with them. Reading meaning 0 after meaning 2 has been tapped brings one hazard: on a small test screen the first row may have been scrolled away, and findViewHolderForAdapterPosition returns null for a row that is not laid out. So each row is scrolled to and the main looper idled before its holder is fetched. A row already on screen simply stays readable. The meaning's number goes into the assertion message, since a bare visibility mismatch inside a loop would not say which slot is wrong.

The tap sequence must keep its order, because choosing meaning 1 before tapping the placed word is what makes the stale choice detectable. Both existing expectations survive: 2 is still required to be VISIBLE and 1 to be GONE. The comment above them has to mention meaning 0 as well. What this still does not pin down is the identity of the word; it compares slot visibility, not text, so it proves that one slot empties and another fills.

@@ -102,15 +102,17 @@
         // filled slot, choose meaning 2, then place option 0 again.
         Learn.tap(screen, R.id.questionListRecyclerView, 0, R.id.match_type_answer_view);
         Learn.tap(screen, R.id.optionsRecyclerView, 0, R.id.match_type_answer_view);
+        // The word must really sit on meaning 0 first, or finding that slot empty at the end would
+        // prove nothing.
+        RecyclerView meanings = test.findViewById(R.id.questionListRecyclerView);
+        assertOnlyFilled(meanings, 0);
         Learn.tap(screen, R.id.questionListRecyclerView, 1, R.id.match_type_answer_view);
         Learn.tap(screen, R.id.questionListRecyclerView, 0, R.id.match_type_answer_view_filled);
         Learn.tap(screen, R.id.questionListRecyclerView, 2, R.id.match_type_answer_view);
         Learn.tap(screen, R.id.optionsRecyclerView, 0, R.id.match_type_answer_view);
-        // Meaning 2 was chosen last, so its slot must be filled. Meaning 1, chosen before the
-        // placed word was tapped, stays empty.
-        RecyclerView meanings = test.findViewById(R.id.questionListRecyclerView);
-        assertEquals(View.VISIBLE, meanings.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.match_type_answer_view_filled).getVisibility());
-        assertEquals(View.GONE, meanings.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.match_type_answer_view_filled).getVisibility());
+        // Meaning 2 was chosen last, so its slot must be filled. Meaning 0 has given its word up,
+        // and meaning 1, chosen before the placed word was tapped, stays empty.
+        assertOnlyFilled(meanings, 2);
     }
 
     @Test
@@ -210,6 +212,19 @@
         return test;
     }
 
+    /** Checks that of meanings 0 to 2 only the one at position filled holds a word. */
+    private static void assertOnlyFilled(RecyclerView meanings, int filled) {
+        for (int meaning = 0; meaning < 3; meaning++) {
+            // A row has a view holder only while it is laid out, so each one is scrolled to before
+            // it is read.
+            meanings.scrollToPosition(meaning);
+            shadowOf(Looper.getMainLooper()).idle();
+            View slot = meanings.findViewHolderForAdapterPosition(meaning).itemView.findViewById(R.id.match_type_answer_view_filled);
+            int expected = meaning == filled ? View.VISIBLE : View.GONE;
+            assertEquals("Filled slot of meaning " + meaning, expected, slot.getVisibility());
+        }
+    }
+
     /** Back from the results; returns the screen it leads to. */
     private static <T extends Activity> T leave(Activity results, Class<T> next) {
         // Back from the results is what moves on. The caller names the class expected next, which
